The bus route overlay draws the start and end markers and the walking and bus lines, but it never shows where to board or leave each bus. A user looking at the map sees a blue line with no stop names and no hint of which line it is. Each bus leg should get a marker at its boarding stop and one at its alighting stop, showing the stop name and the bus line. These stops should count toward the route's zoom bounds and be removed with the rest. Callers must be able to turn them off with setStationMarkersEnabled(false) before adding the route.

Right now addToMap places two markers, a green "起点" and a red "终点". It then loops over busPath.getSteps(). For each step it draws the walk segments in green and, when step.getBusLine() is not null, passes that line's polyline to addPolyline in blue. Nothing else is taken from the bus line object. The route search returns much more than a list of coordinates for each bus leg, yet the overlay reduces it to a coloured line. On the map the most important facts of a bus trip, where to get on, where to get off and which line to take, appear nowhere.

The stops are on the object the loop already holds. step.getBusLine() is a RouteBusLineItem. It has getDepartureBusStation() and getArrivalBusStation(), each a BusStationItem with getBusStationName() and getLatLonPoint(), plus getBusLineName() inherited from the bus line item. So the data is there, and the overlay only needs to read it.

I am moving the handling of a bus leg into a private method, addBusLine, which takes the RouteBusLineItem. It first calls addPolyline with the same colour string "#537edc" as today, so the line looks the same. It then places the two stop markers through a second private method, addStationMarker. In the loop, the direct addPolyline call becomes addBusLine(step.getBusLine()) behind the same null check. Walk segments still come first within a step, and the blue line is still drawn before anything belonging to that leg.

addStationMarker does the same three things the overlay already does for its endpoints. It converts the point with toLatLng, adds it to points so zoomToSpan frames it, and adds the resulting Marker to markers so removeFromMap removes it. Because markers and points are both filled, the existing removeFromMap and zoomToSpan need no change. The stops are taken off the map along with everything else, and they count toward the bounds. For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It sits close to the blue of the bus line and is clearly different from the green start and red end markers. The title is "上车: " or "下车: " followed by the stop name, and the snippet is the line name, so tapping a marker shows the stop and the line to take.

I considered putting the stops into points only, with no markers, so zoomToSpan would frame them. That does not help anyone reading the map. I also considered one marker per leg with both stops in its text. A single marker cannot sit at two places, and the whole point is to show where each stop is.

The setting that turns this off is a boolean field, showStations, which defaults to true and is set through a public setStationMarkersEnabled. It is read inside addBusLine each time addToMap runs, so it affects the next addToMap and not markers already on the map. The doc comment says so. With the default set to true, the activity that creates the overlay, calls removeFromMap, addToMap and then zoomToSpan gets the stops without any change on its side. That change in what it sees is what the task asks for. A caller that wants the old plain picture can call the setter with false before addToMap. With that, addBusLine returns right after the polyline, and the result is the same as today.

The stop data can have gaps, so addStationMarker returns early when the BusStationItem is null or its getLatLonPoint() is null. Then neither points nor markers changes for that stop. A missing name still gives a marker, titled just "上车" or "下车" with no colon. A null line name goes to snippet as it is, and I expect that simply means no snippet text. The stop markers do not depend on the polyline. If getPolyline() is null or empty, addPolyline returns without drawing, but the stops are still marked. That is better than today, where such a leg leaves nothing on the map at all.

A transfer at a single stop gives two markers in the same place: the alighting marker of one leg and the boarding marker of the next. I am keeping both. Their titles say different things, and merging them would mean comparing coordinates or names across steps, which adds a lot for little gain. Order also matters slightly. Within a leg, the boarding marker is added before the alighting marker, and both come after the start and end markers. So markers keeps its current first two entries, and points still starts with start and target as before.

A worked example: start at (39.90, 116.40), target at (39.95, 116.45), and a single step with no walk. Its bus line has a polyline of five vertices, boards at stop "A" at (39.91, 116.41) and alights at stop "B" at (39.94, 116.44). Today this gives two markers and one polyline, and points holds 2 + 5 = 7 coordinates. With the new code and the default setting, it gives four markers: green start, red end, and two azure markers titled "上车: A" and "下车: B", each with the line name as snippet. There is still one polyline, and points holds 7 + 2 = 9. The bounds zoomToSpan builds stay the same in this case, since the stops lie inside the box the other points already cover. If stop "B" sat a little off the drawn line, for example at (39.96, 116.44), the northern edge would move out to 39.96 so that the marker is not clipped against the 50 pixel padding.

The same input with setStationMarkersEnabled(false) called first gives exactly today's result: two markers, one polyline and seven points. A leg whose getDepartureBusStation() is null but whose arrival stop is valid gives only the "下车" marker and one extra point.

Several comments become false and need fixing. The class header comment says addToMap places only the start and end markers and draws lines. It now has to describe the stop markers, how to turn them off, and that their positions go into points. The points field comment says it holds the two endpoints plus all polyline vertices, and it has to mention stop positions. The loop comment says each part of a step adds its own polyline, and it should add that a bus line also marks its stops.

The new code needs two imports: BusStationItem from the busline package and RouteBusLineItem from the route package. Both come from the services library already in use. The file already imports BusPath, BusStep and WalkStep from that library.

A test with a mocked map and a hand-built BusPath should check several things. With the default setting, one bus leg that has both stops adds exactly four markers and one polyline, with the expected titles and snippets. With the setting off, it adds exactly two markers. A null stop or a null stop position adds neither a marker nor a point. A leg with an empty polyline still adds its two stop markers. The bounds given to moveCamera include a stop lying outside the polyline. After removeFromMap, remove() is called on every stop marker as well.

@@ -2,8 +2,11 @@
  * Draws a bus route from the route search onto a 2D map and can move the camera to fit it. The
  * constructor only converts and stores the two endpoints. addToMap places a green start marker and
  * a red end marker, then goes through each bus step and draws every walking segment in green and
- * the bus line in blue through addPolyline. Every drawn coordinate is also collected in points,
- * which zoomToSpan uses as its bounds. Before addToMap has run, zoomToSpan returns without moving
+ * the bus line in blue through addPolyline. Unless setStationMarkersEnabled(false) was called
+ * before, each bus line also gets an azure marker at its boarding and at its alighting station,
+ * titled with the station name and carrying the bus line name as snippet. Every drawn coordinate,
+ * station positions included, is also collected in points, which zoomToSpan uses as its bounds.
+ * Before addToMap has run, zoomToSpan returns without moving
  * the camera, and removeFromMap takes the markers and lines off the map but leaves points as it
  * is.
  */
@@ -21,9 +24,11 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
@@ -43,16 +48,27 @@
     private List<Marker> markers = new ArrayList<Marker>();
     private List<Polyline> polylines = new ArrayList<Polyline>();
     /**
-     * Every coordinate drawn, the two endpoints plus all polyline vertices, used as the input for
-     * zoomToSpan's bounds.
+     * Every coordinate drawn, the two endpoints plus all polyline vertices and station markers, used
+     * as the input for zoomToSpan's bounds.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Whether addToMap marks the boarding and alighting station of every bus line.
+     */
+    private boolean showStations = true;
 
     public BusRouteOverlay(Context context, AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
         this.busPath = busPath;
         this.start = toLatLng(start);
         this.target = toLatLng(target);
+    }
+
+    /**
+     * 是否标出每条公交线路的上车站和下车站, 默认标出; 只对之后的addToMap生效
+     */
+    public void setStationMarkersEnabled(boolean enabled) {
+        this.showStations = enabled;
     }
 
     public void addToMap() {
@@ -65,7 +81,8 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(target).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
         // A step may carry a walk, a bus line, both or neither; each part that is present adds its
-        // own polyline, walk segments first.
+        // own polyline, walk segments first. A bus line also marks its boarding and alighting
+        // station unless station markers are turned off.
         for (BusStep step : busPath.getSteps()) {
             if (step.getWalk() != null && step.getWalk().getSteps() != null) {
                 for (WalkStep walkStep : step.getWalk().getSteps()) {
@@ -73,7 +90,7 @@
                 }
             }
             if (step.getBusLine() != null) {
-                addPolyline(step.getBusLine().getPolyline(), Color.parseColor("#537edc"));
+                addBusLine(step.getBusLine());
             }
         }
     }
@@ -118,6 +135,33 @@
     }
 
     /**
+     * Draws one bus line in blue and, if enabled, marks where to board it and where to get off.
+     */
+    private void addBusLine(RouteBusLineItem busLine) {
+        addPolyline(busLine.getPolyline(), Color.parseColor("#537edc"));
+        if (!showStations) {
+            return;
+        }
+        addStationMarker(busLine.getDepartureBusStation(), "上车", busLine.getBusLineName());
+        addStationMarker(busLine.getArrivalBusStation(), "下车", busLine.getBusLineName());
+    }
+
+    /**
+     * Adds one station marker and its position to points; a station without position is skipped.
+     */
+    private void addStationMarker(BusStationItem station, String action, String lineName) {
+        if (station == null || station.getLatLonPoint() == null) {
+            return;
+        }
+        LatLng position = toLatLng(station.getLatLonPoint());
+        String name = station.getBusStationName();
+        String title = name != null ? action + ": " + name : action;
+        points.add(position);
+        markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title).snippet(lineName)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+    }
+
+    /**
      * Same latitude and longitude values, only moved from the search-service type to the map type.
      */
     private static LatLng toLatLng(LatLonPoint point) {
